Two methods in the search request, setKoukoucds and getMappingFromShimei, spread a simple choice between two values over branches and a reassigned local. Make each read as the single choice it is, so the fallback is obvious at a glance. Behaviour must stay exactly the same.

Both places do one thing: pick a value or its fallback. In setKoukoucds the same field is assigned in both arms of an if/else, so I have to compare the arms to see that only the right-hand side differs. In getMappingFromShimei the local sShimei starts as the fallback and may be overwritten inside an if before it is returned. The guarantee that the result is never null therefore rests on a variable that changes, and a comment is needed to explain why it starts the way it does.

A conditional expression fits both cases, because each has exactly two outcomes and one destination. An early return in getMappingFromShimei would also drop the local, but it would leave two exits for one small choice and would not suit the setter, which has to assign a field. I also don't want to pull out a shared helper: one method chooses an array and the other a cleaned string, so they have only their shape in common.

The results have to stay identical. With koukoucds null, the present code stores a new empty array, and the new expression does too; with {"123"}, both store that very array without copying. This matters because SignSgnuDAOImpl reads getKoukoucds().length with no null check. For a shimei of "ab%c%", both versions give "abc", and for a null shimei both give the same literal fallback, assuming StringUtil.notEmpty rejects null, as its name and the present use suggest. I keep reading the name through getShimei() so that a subclass overriding it is still respected.

The comment saying the result "starts as" the fallback stops being true once the local is gone, so it has to be reworded, while the remarks on interior % signs and underscores still hold. A test should pin down the null, no-argument and non-null calls to setKoukoucds, including that the same array instance is kept. For getMappingFromShimei it should cover null, "ab%c%" and a name containing an underscore.

@@ -819,11 +819,7 @@
         // Null becomes a fresh empty array, so getKoukoucds never returns null. A call with no
         // arguments also yields an empty array through varargs, and a non-null array is kept
         // without copying.
-        if (koukoucds == null) {
-            this.koukoucds = new String[0];
-        } else {
-            this.koukoucds = koukoucds;
-        }
+        this.koukoucds = koukoucds != null ? koukoucds : new String[0];
     }
 
     /**
@@ -964,17 +960,11 @@
      */
     public String getMappingFromShimei() {
 
-        // Starts as "" so the result is never null, unlike the Like getters, which hand back a
-        // null input unchanged.
-        String sShimei = "";
-
-        // Every % is removed, not only a trailing one, so "ab%c%" gives "abc". No other character
-        // is touched, so an underscore stays in the result.
-        if (StringUtil.notEmpty(this.getShimei())) {
-            // 出願者氏名の%をなくす
-            sShimei = getShimei().replace("%", "");
-        }
-        return sShimei;
+        // Falls back to "" so the result is never null, unlike the Like getters, which hand back a
+        // null input unchanged. Every % is removed, not only a trailing one, so "ab%c%" gives
+        // "abc". No other character is touched, so an underscore stays in the result.
+        // 出願者氏名の%をなくす
+        return StringUtil.notEmpty(getShimei()) ? getShimei().replace("%", "") : "";
     }
 
     /**
